The highlight drawing code is hard to follow and easy to break. The bit arithmetic that packs two floats into a long is written out again for every offset, size and radius. The glow unpacks values the method already holds as plain floats, and the start position and progress are fetched several times in a single draw. The packed size is named as if it were an offset, and the glow's growth is tied to the stroke width only because both happen to be 2. Please tidy this so each calculation appears once and reads plainly, with the drawn result unchanged.

The drawing callback computes a box from the animated start and end points, draws a fill and an outline, and adds a glow when progress is above zero. Every offset, size and corner radius goes to the canvas as one long with two float bit patterns in it. Today that packing is spelled out six times: for the start offset, the box size, the corner radius, the glow offset, the glow size and the glow radius. Each copy needs the shift on the first half and the mask on the second, and a slip in any one of them would give a wrong shape rather than a compile error.

The mask is the part most easily lost. A negative float has its sign bit set, so its raw bits become a negative Int, and widening that to Long fills the upper half with ones. For a top of -5 the bits are 0xC0A00000, and without the mask the left value would be overwritten. Negative values are realistic here, since the size is not clamped and the glow corner moves outwards. One private helper, packFloats, can hold the expression and a comment on why the mask is there.

The glow branch also takes a detour. It pulls left and top back out of startOffset, and width and height back out of endOffset, although all four are still in scope as plain floats. I could add matching unpack helpers, but they would only tidy a round trip that has no purpose. Using left, top, width and height directly removes the need to unpack at all, and the glow then reads as the box moved out and enlarged by the spread.

Two names mislead. endOffset holds width and height, not the end point, so I rename that local to size. The growth is spread * strokeWidth, which is right only because strokeWidth is 2: the factor really means one spread on each side. If someone made the stroke 3 units wide, the glow would grow by three spreads while its corner still moved by one, and it would sit off centre. Writing the factor as 2f gives the same number today and cuts that link.

The repeated reads can go too. startX and startY are read for left and top and then again for width and height, and progress.value is read for the condition, the spread and the alpha. I read each once per call. The values are still fetched on every invocation, so frames keep following the animation. The results match as long as the values hold still during one callback, which is probably always so; if one did move, a single read would keep the shape consistent with itself.

Take a start of (10, 20), an end of (110, 60), a radius of 8, progress 0.5 and a density of 2. The present lines give a 100 by 40 box, a spread of 10, a glow corner at (0, 10), a glow size of 120 by 60, a glow radius of 18 and an alpha factor of 0.3. The new lines give the same figures, because the float operations are the same and only the trip through the packed long is gone.

The edges stay where they are. Progress 0 still fails the strict comparison and draws no glow. With the end at x = -90 instead, the width is -100 and the glow width is -80 both ways, as nothing is clamped before or after. I leave the glow's own StrokeStyle in place although it is built from the same arguments as the outline's: sharing one instance would rest on the canvas not altering it, which still has to be checked and gains little.

The constructor and the invoke signature do not change, so callers have nothing to adapt. A useful test would record the longs passed to the canvas for the example above and compare both halves of each, then repeat it with a negative top to pin the mask, and with progress at 0 to confirm that only the fill and the outline are drawn as rounded rectangles.

@@ -29,43 +29,37 @@
         CanvasScope.drawRectDefault(0.0f, 126, backgroundColor, 0L, canvas)
         val left = (startX.current() as Number).toFloat()
         val top = (startY.current() as Number).toFloat()
-        // Offsets and sizes are packed as two float bit patterns in one long
-        val startOffset = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+        val startOffset = packFloats(left, top)
         // Width and height are end minus start and are not clamped, so an end point left of or
         // above the start gives a negative size.
-        val width = (endX.current() as Number).toFloat() - (startX.current() as Number).toFloat()
-        val height = (endY.current() as Number).toFloat() - (startY.current() as Number).toFloat()
-        val endOffset = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        val width = (endX.current() as Number).toFloat() - left
+        val height = (endY.current() as Number).toFloat() - top
+        val size = packFloats(width, height)
         // Putting the same radius in both halves gives equal horizontal and vertical corner radii.
-        val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
-        CanvasScope.drawRoundRectDefault(canvas, Colors.HIGHLIGHT_FILL, startOffset, endOffset, cornerRadius, null, 112)
+        val cornerRadius = packFloats(radius, radius)
+        CanvasScope.drawRoundRectDefault(canvas, Colors.HIGHLIGHT_FILL, startOffset, size, cornerRadius, null, 112)
         val strokeWidth = 2f
         // The 2-unit stroke is converted to pixels by the canvas density, and the glow outline
         // below uses the same conversion.
         val style = StrokeStyle(canvas.toPx(strokeWidth), 0.0f, 0, 0, null, 30)
-        CanvasScope.drawRoundRectDefault(canvas, color, startOffset, endOffset, cornerRadius, style, 224)
+        CanvasScope.drawRoundRectDefault(canvas, color, startOffset, size, cornerRadius, style, 224)
 
+        val fraction = (progress.value as Number).toFloat()
         // A progress of zero or below draws no glow.
-        if ((progress.value as Number).toFloat() > 0.0f) {
+        if (fraction > 0.0f) {
             val maxSpread = canvas.toPx(10f)
             // Spread grows linearly with progress; at density 2 maxSpread is 20 px, so progress
             // 0.5 gives a 10 px spread.
-            val spread = (progress.value as Number).toFloat() * maxSpread
+            val spread = fraction * maxSpread
             // Alpha falls from 0.6 at progress 0 to 0 at progress 1; progress 0.5 gives 0.3.
-            val glowColor = Colors.withAlpha((1.0f - (progress.value as Number).toFloat()) * 0.6f, color)
-            // Unpacks left and top from startOffset and moves the glow's corner out by the spread
-            // on both axes.
-            val x = Float.fromBits((startOffset shr 32).toInt()) - spread
-            val y = Float.fromBits((startOffset and 0xffffffffL).toInt()) - spread
-            val glowOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-            val sizeWidth = Float.fromBits((endOffset shr 32).toInt())
-            // Growth is twice the spread (strokeWidth is 2), so after shifting the corner by
+            val glowColor = Colors.withAlpha((1.0f - fraction) * 0.6f, color)
+            // Moves the glow's corner out by the spread on both axes.
+            val glowOffset = packFloats(left - spread, top - spread)
+            // Growth is twice the spread, one for each side, so after shifting the corner by
             // spread the glow extends spread past each side; a 10 px spread turns a 100-wide box
             // into 120.
-            val growth = spread * strokeWidth
-            val glowHeight = Float.fromBits((endOffset and 0xffffffffL).toInt()) + growth
-            val glowSize = ((sizeWidth + growth).toRawBits().toLong() shl 32) or
-                (glowHeight.toRawBits().toLong() and 0xffffffffL)
+            val growth = spread * 2f
+            val glowSize = packFloats(width + growth, height + growth)
             // Growing the radius by the spread keeps the glow's corners concentric with the
             // outline.
             val glowRadius = radius + spread
@@ -74,11 +68,16 @@
                 glowColor,
                 glowOffset,
                 glowSize,
-                (glowRadius.toRawBits().toLong() shl 32) or (glowRadius.toRawBits().toLong() and 0xffffffffL),
+                packFloats(glowRadius, glowRadius),
                 StrokeStyle(canvas.toPx(strokeWidth), 0.0f, 0, 0, null, 30),
                 224
             )
         }
         return Unit
     }
+
+    // Packs two floats as raw bit patterns in one long, first in the upper 32 bits and second in
+    // the lower 32. The mask keeps a negative second value from overwriting the upper half.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
